The converter test only covers a converter that asks for a separate process. Nothing checks that a converter with useSeparateProcess turned off stays in the current JVM even when a java executable can be found. A regression there would silently start spawning child JVMs.

The existing test builds a `ToJPEG`, whose constructor sets `useSeparateProcess = true`. It points `sun.boot.library.path` at the JDK's bin directory so a java executable is found, and checks that `doConvert` reports "child". It then clears that setup and checks the fallback, which reports "here" except on Windows. So the only ways to get "here" today are missing java or a non-Windows platform. The flag itself is never exercised in its off position.

The flag is the subclass's own way to choose where the work runs, so its off position deserves its own case. That case has to arrange exactly the conditions under which the converter would otherwise spawn a child: java is findable beside the libraries. Under those conditions the converter should probably still call `doConvert` with `inSeparateProcess` false. I considered pulling the property juggling into a shared helper. I prefer a separate test method that repeats the short setup, because it leaves the existing test and its assertions untouched.

The new test creates a `ToJPEG`, sets `useSeparateProcess` to false from the test (same package, so the field should be reachable), and points `sun.boot.library.path` at `java.home`/bin. It restores the property in a finally block, just as the first test does. The class path does not need adjusting, since no child should be launched. If one were launched anyway, the note would read "child" and the assertion would catch it. The test then expects the note "here" and a 30-pixel-wide JPEG. Take the same 30×20 black PNG as input. With the flag true, the first test gives "child". With the flag false, the new one must give "here" on every platform, Windows included. The class comment currently names only missing java as the reason to convert in-process, so it needs to mention the flag too.

No existing check is loosened. The first test keeps its platform-dependent expectation unchanged.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A conversion runs in a child JVM through FileConverter.main, and in this one where no java is found. */
+/**
+ * A conversion runs in a child JVM through FileConverter.main, and in this one where no java is found
+ * or useSeparateProcess is off.
+ */
 public class FileConverterTest {
 	@TempDir
 	File dir;
@@ -65,4 +68,23 @@
 		assertEquals(System.getProperty("os.name").startsWith("Windows") ? "child" : "here", td.getNote());
 		assertEquals(20, ImageIO.read(jpg).getHeight());
 	}
+
+	@Test
+	public void convertsHereWhenNoSeparateProcessIsWanted() throws Exception {
+		File png = new File(dir, "in.png"), jpg = new File(dir, "out.jpg");
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		String libraryPath = System.getProperty("sun.boot.library.path");
+		// java is found beside the libraries, but the converter is told to stay in this JVM
+		System.setProperty("sun.boot.library.path", System.getProperty("java.home") + File.separator + "bin");
+		ToJPEG converter = new ToJPEG();
+		converter.useSeparateProcess = false;
+		TaskDescription td = new TaskDescription();
+		try {
+			converter.convert(png, jpg, "jpeg", td);
+		} finally {
+			System.setProperty("sun.boot.library.path", libraryPath);
+		}
+		assertEquals("here", td.getNote());
+		assertEquals(30, ImageIO.read(jpg).getWidth());
+	}
 }
